Every grid style in the layout grid spells out its dotted guide lines as long runs of near-identical calls, one vertical and one horizontal call per offset within each major division. The decimal and centimeter grids repeat the same sixteen calls word for word, and the inch and twelfth grids differ only in their offsets. This makes the offsets hard to read or check, and easy to get out of step between the vertical and horizontal directions. Each grid should state its guide-line offsets once, with the drawn output unchanged for every grid type.

Each of the four grid styles ends with the same three-tier drawing: light dotted guide lines at several offsets inside every major division, a darker line at the midpoint, and a black line at zero. The light tier is where the bulk of the text sits. Each offset gets a drawVerticalLine call, and after all of those, each offset gets a matching drawHorizontalLine call with the same interval. In the decimal grid that is eight vertical calls at 10 through 90 (skipping 50) with an interval of 100, a blank line, and the eight matching horizontal calls. The centimeter grid repeats exactly the same sixteen calls after its blue centimeter lines. The inch grid uses six offsets (9, 18, 27, 45, 54, 63) at an interval of 72, and the twelfth grid uses ten offsets in steps of 6, skipping 36.

The weakness is that the offset list for each grid is written twice, once per direction. Nothing ties the two lists together, so a change to one direction can silently miss the other. The list is also hard to scan: to see which offsets a grid uses, a reader has to compare six, eight or ten long lines whose only difference is the last argument.

I want a small private helper next to drawVerticalLine and drawHorizontalLine. It takes the page writer, the body extents, the interval, and an array of offsets. It first calls drawVerticalLine for every offset in order, and then drawHorizontalLine for every offset in order. Each grid's light tier then becomes a single call whose array literal names the offsets once. The array is written in the file's existing style, `new float[]{...}`, matching how the line styles are already built with `new LineStyle(new float[]{1, 2})`.

The order of the two loops matters. The present code emits every vertical segment for all offsets before any horizontal one, and the page writer writes move, line and stroke operators straight into the content stream. A helper that alternated vertical and horizontal per offset would draw the same picture but produce a different byte stream. Two separate loops keep the operator order exactly as it is today, so the generated PDF content does not change.

I also considered two other shapes. One is to fold the midpoint and zero lines into the helper as well, since they are also vertical/horizontal pairs. But those pairs sit between stroke colour and line width changes, and they are single offsets, so a helper call would not make them shorter or clearer. The other is to pull the whole decimal tier set, including its style setup, into a shared method for the decimal and centimeter grids. That would hide the fact that the centimeter grid sets its dash style differently and relies on a line width it set earlier. Keeping the refactor to the repeated offset lists removes the real duplication without tying the grid styles together. The blue 28.346 lines in the centimeter grid are a single vertical/horizontal pair with their own dash style, so I leave them as they are.

Here is a worked example. Take the decimal grid with a body width x2 of 250 and a height y2 of 150. Today the call at offset 10 draws verticals at 10, 110 and 210, the call at 20 draws them at 20, 120 and 220, and so on up to 90. Only after the call at 90 (verticals at 90 and 190) do the horizontal calls begin, drawing at 10 and 110, then 20 and 120, through 90. The helper walks the array 10, 20, 30, 40, 60, 70, 80, 90 in the same order for verticals, then again for horizontals. The float loop variable inside drawVerticalLine starts from exactly the same float literals, so it produces the same sequence of m, l and S operators with the same coordinates.

For the twelfth grid on a 100 by 100 body, each offset from 30 to 66 yields exactly one vertical and one horizontal line, because the next step (offset plus 72) is already past 100. Offset 36 is still skipped in the array, just as the present code skips it, because it is drawn afterwards as the darker midpoint line.

There are some edge cases. An offset beyond the body extent draws nothing, as before, because the check inside drawVerticalLine and drawHorizontalLine is unchanged. An empty array would draw nothing, but no grid passes one. The helper is private and changes no public member, so constructors such as `new LayoutGrid(type, title)` and the getType, setType and title accessors behave exactly as they do now. The title labels and the scrambled label table are untouched.

The best test renders each of the four grid types on a page, with and without a title, and compares the page content stream against what the grid produces now. Byte-for-byte equality would confirm that the operator order survived. A coarser check that counts the stroke operators per grid type on a fixed page size would also catch a dropped or duplicated offset. Existing draw tests already build grids for each type and title setting, so they should keep producing identical documents.

Within the four grid methods, only the light-tier line calls change. The style setup before them and the midpoint and zero lines after them stay in place and in the same order. No comment in those regions describes the per-call layout, so none needs correcting.

@@ -153,23 +153,7 @@
         pageWriter.setLineWidth(0.5f);
 		pageWriter.setStrokeColor(new Grayscale(127));
 
-        drawVerticalLine(pageWriter, x2, y2, 100.0f, 10.0f);
-        drawVerticalLine(pageWriter, x2, y2, 100.0f, 20.0f);
-        drawVerticalLine(pageWriter, x2, y2, 100.0f, 30.0f);
-        drawVerticalLine(pageWriter, x2, y2, 100.0f, 40.0f);
-        drawVerticalLine(pageWriter, x2, y2, 100.0f, 60.0f);
-        drawVerticalLine(pageWriter, x2, y2, 100.0f, 70.0f);
-        drawVerticalLine(pageWriter, x2, y2, 100.0f, 80.0f);
-        drawVerticalLine(pageWriter, x2, y2, 100.0f, 90.0f);
-
-        drawHorizontalLine(pageWriter, x2, y2, 100.0f, 10.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 100.0f, 20.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 100.0f, 30.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 100.0f, 40.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 100.0f, 60.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 100.0f, 70.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 100.0f, 80.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 100.0f, 90.0f);
+        drawGridLines(pageWriter, x2, y2, 100.0f, new float[]{10.0f, 20.0f, 30.0f, 40.0f, 60.0f, 70.0f, 80.0f, 90.0f});
 
         pageWriter.setStrokeColor(new Grayscale(63));
         pageWriter.setLineWidth(1.0f);
@@ -282,6 +266,18 @@
 			pageWriter.write_S();
         }
 	}
+
+	private void drawGridLines(PageWriter pageWriter, float x2, float y2, float interval, float[] locations)
+	{
+		for(int i = 0; i < locations.length; i++)
+		{
+			drawVerticalLine(pageWriter, x2, y2, interval, locations[i]);
+		}
+		for(int i = 0; i < locations.length; i++)
+		{
+			drawHorizontalLine(pageWriter, x2, y2, interval, locations[i]);
+		}
+	}
 	
 	private void drawInches(PageWriter pageWriter, float x2, float y2)
 	{
@@ -299,19 +295,7 @@
         pageWriter.setLineWidth(0.5f);
 		pageWriter.setStrokeColor(new Grayscale(127));
 		
-        drawVerticalLine(pageWriter, x2, y2, 72.0f, 9.0f);
-        drawVerticalLine(pageWriter, x2, y2, 72.0f, 18.0f);
-        drawVerticalLine(pageWriter, x2, y2, 72.0f, 27.0f);
-        drawVerticalLine(pageWriter, x2, y2, 72.0f, 45.0f);
-        drawVerticalLine(pageWriter, x2, y2, 72.0f, 54.0f);
-        drawVerticalLine(pageWriter, x2, y2, 72.0f, 63.0f);
-
-        drawHorizontalLine(pageWriter, x2, y2, 72.0f, 9.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 72.0f, 18.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 72.0f, 27.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 72.0f, 45.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 72.0f, 54.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 72.0f, 63.0f);
+        drawGridLines(pageWriter, x2, y2, 72.0f, new float[]{9.0f, 18.0f, 27.0f, 45.0f, 54.0f, 63.0f});
 
         pageWriter.setStrokeColor(new Grayscale(63));
         pageWriter.setLineWidth(1.0f);
@@ -348,23 +332,7 @@
         pageWriter.setLineStyle(new LineStyle(new float[]{1, 2}));
 		pageWriter.setStrokeColor(new Grayscale(127));
 		
-        drawVerticalLine(pageWriter, x2, y2, 100.0f, 10.0f);
-        drawVerticalLine(pageWriter, x2, y2, 100.0f, 20.0f);
-        drawVerticalLine(pageWriter, x2, y2, 100.0f, 30.0f);
-        drawVerticalLine(pageWriter, x2, y2, 100.0f, 40.0f);
-        drawVerticalLine(pageWriter, x2, y2, 100.0f, 60.0f);
-        drawVerticalLine(pageWriter, x2, y2, 100.0f, 70.0f);
-        drawVerticalLine(pageWriter, x2, y2, 100.0f, 80.0f);
-        drawVerticalLine(pageWriter, x2, y2, 100.0f, 90.0f);
-
-        drawHorizontalLine(pageWriter, x2, y2, 100.0f, 10.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 100.0f, 20.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 100.0f, 30.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 100.0f, 40.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 100.0f, 60.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 100.0f, 70.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 100.0f, 80.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 100.0f, 90.0f);
+        drawGridLines(pageWriter, x2, y2, 100.0f, new float[]{10.0f, 20.0f, 30.0f, 40.0f, 60.0f, 70.0f, 80.0f, 90.0f});
 
         pageWriter.setStrokeColor(new Grayscale(63));
         pageWriter.setLineWidth(1.0f);
@@ -393,27 +361,7 @@
         pageWriter.setLineWidth(0.5f);
 		pageWriter.setStrokeColor(new Grayscale(127));
 
-        drawVerticalLine(pageWriter, x2, y2, 72.0f, 6.0f);
-        drawVerticalLine(pageWriter, x2, y2, 72.0f, 12.0f);
-        drawVerticalLine(pageWriter, x2, y2, 72.0f, 18.0f);
-        drawVerticalLine(pageWriter, x2, y2, 72.0f, 24.0f);
-        drawVerticalLine(pageWriter, x2, y2, 72.0f, 30.0f);
-        drawVerticalLine(pageWriter, x2, y2, 72.0f, 42.0f);
-        drawVerticalLine(pageWriter, x2, y2, 72.0f, 48.0f);
-        drawVerticalLine(pageWriter, x2, y2, 72.0f, 54.0f);
-        drawVerticalLine(pageWriter, x2, y2, 72.0f, 60.0f);
-        drawVerticalLine(pageWriter, x2, y2, 72.0f, 66.0f);
-
-        drawHorizontalLine(pageWriter, x2, y2, 72.0f, 6.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 72.0f, 12.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 72.0f, 18.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 72.0f, 24.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 72.0f, 30.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 72.0f, 42.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 72.0f, 48.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 72.0f, 54.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 72.0f, 60.0f);
-        drawHorizontalLine(pageWriter, x2, y2, 72.0f, 66.0f);
+        drawGridLines(pageWriter, x2, y2, 72.0f, new float[]{6.0f, 12.0f, 18.0f, 24.0f, 30.0f, 42.0f, 48.0f, 54.0f, 60.0f, 66.0f});
 
         pageWriter.setStrokeColor(new Grayscale(63));
         pageWriter.setLineWidth(1.0f);
